Searching for a bank by keyword reports every answer that comes back, in whatever order the answers arrive. If the user corrects the keyword and searches again while the first search is still running, a slow first answer can replace the list for the newer keyword, and it also ends the loading message too early. The screen has no way to give up a search either. Only the newest search should reach the screen, whether it succeeds or fails, and the screen should be able to abandon a running search, which ends the loading message and reports nothing.

getMineSearchKhBankDate starts a fresh request on every call and wraps it in its own CommonSubscriber. Nothing ties one search to the next. The success callback stops loading and hands the list to the view as it arrives, and the failure callback calls getSearchBankListInfoFail and then stops loading. Neither asks whether the user still wants that answer. For a keyword search this matters, because typing a better keyword and searching again is the normal way to use it, and network answers need not come back in the order they were asked for.

Take a search for 中国 followed by one for 中国银行 before the first has answered. If the second answer arrives first, the view gets the right list, and then the list for 中国 arrives and is handed over as well, so the screen ends with results for a keyword that is no longer current. If the first answer arrives first, its stopLoading ends the loading message while the second search is still running. A late failure of the first search is no better: it is reported as if the newest search had failed.

The remedy is to give each search a number and let its callbacks compare that number with the newest one. I keep latestSearchNo and searchRunning in the presenter, and each call captures its own searchNo. When the callback finds the numbers different, it returns before touching the view. With the same two keywords, the first search gets number 1; the second call abandons it, which moves the counter to 2, and takes number 3. The answer for 中国 then compares 1 with 3 and is dropped, in success and failure alike, while 中国银行 compares 3 with 3 and is reported as before.

Disposing the older subscriber would be the other obvious route, since subscribeWith gives it back. I prefer the number because it needs nothing from CommonSubscriber or addSubscribe beyond what is already used here, and because it settles the question where it counts, just before the view is told. The cost is that the old request is left to finish on the network, and its answer is thrown away. For a short bank list lookup that is probably acceptable, and the comment on the new method says so plainly.

Giving up a search needs a public entry, cancelMineSearchKhBank. It has to stop loading itself, because the abandoned search will no longer do so in its callback. It must do that only while a search is running: the random amount request uses the same view and the same loading message, and a needless call should not end a message that belongs to it. That is the reason for searchRunning beside the counter. With no search running, the method returns at once and the view hears nothing.

A new search calls the same method first. This keeps the loading calls paired: the older search's loading is ended when it is replaced, and the new subscriber then shows its own. If I only bumped the counter, the dropped search would leave its loading call without a matching stop. Whether the view would mind that depends on how it implements showLoading, so I would rather not rely on it.

The order inside the callbacks also deserves care. searchRunning goes to false before the view is told anything, so if the view starts another search from within its handler, the flag set by that new search is not overwritten afterwards. The relative order of stopLoading and the report stays as it is: before the report on success, after it on failure. The comparison looks only at the number and not at the flag, so a current search that were to call back more than once would still be reported each time, as it is now.

The activity that builds this presenter needs no change. The signature of getMineSearchKhBankDate stays the same, and a single search with no overlap behaves as it does today. What a caller does notice is that an overtaken search ends silently. The plain int and boolean assume that calls and callbacks share the main thread; that is probably so, since the callbacks drive the view directly, but it should be checked in the model.

Tests should use a model whose answers can be released by hand. They should pin that the older answer is dropped whether it arrives before or after the newer one, that an older failure is dropped too, that cancelling a running search stops loading once and reports nothing later, that cancelling with nothing running leaves the view alone, and that a search started after a cancel is reported normally.

@@ -4,6 +4,8 @@
  * CommonSubscribers that show the same loading message and report to
  * MineCompanyPublicCertificationView. Each request has its own success and fail methods on the
  * view. Loading is stopped before success is reported and after failure is reported.
+ * Only the newest bank list search is reported: one that was overtaken by a newer search, or
+ * given up through cancelMineSearchKhBank, ends without a word to the view.
  */
 package com.bt.smart.cargo_owner.module.mine.presenter;
 
@@ -14,6 +16,16 @@
 import java.util.List;
 
 public class MineCompanyPublicCertificationPresenter extends BasePresenter<MineCompanyPublicCertificationModel, MineCompanyPublicCertificationView> {
+
+    /**
+     * Number of the newest bank list search. A search whose own number differs is outdated.
+     */
+    private int latestSearchNo = 0;
+
+    /**
+     * True from the start of a bank list search until it is answered or given up.
+     */
+    private boolean searchRunning = false;
 
     public MineCompanyPublicCertificationPresenter(MineCompanyPublicCertificationView view) {
         initPresenter(view);
@@ -27,8 +39,13 @@
     /**
      * The keyword goes to the model with the token, id and flowId in that order, and nothing here
      * checks whether the keyword is empty.
+     * A search that is still running is given up first, so the view only hears about the newest
+     * keyword, whatever order the answers arrive in.
      */
     public void getMineSearchKhBankDate(String token, String id, String flowId, String keyWord) {
+        cancelMineSearchKhBank();
+        final int searchNo = ++latestSearchNo;
+        searchRunning = true;
         addSubscribe(mModel.requestMineSearchKhBank(token, id, flowId, keyWord).subscribeWith(new CommonSubscriber<List<MineSearchKhBankBean>>() {
             @Override
             protected void startLoading() {
@@ -37,6 +54,11 @@
 
             @Override
             protected void onSuccess(List<MineSearchKhBankBean> res) {
+                // Loading belongs to the newer search by now, so an outdated one leaves it alone.
+                if (searchNo != latestSearchNo) {
+                    return;
+                }
+                searchRunning = false;
                 mView.stopLoading();
                 // The list of MineSearchKhBankBean objects is handed to the view as it arrives,
                 // with no filtering or sorting here.
@@ -45,10 +67,29 @@
 
             @Override
             protected void onFail(String message) {
+                if (searchNo != latestSearchNo) {
+                    return;
+                }
+                searchRunning = false;
                 mView.getSearchBankListInfoFail(message);
                 mView.stopLoading();
             }
         }));
+    }
+
+    /**
+     * Gives up the running bank list search: loading is stopped and neither its success nor its
+     * failure is reported. The request itself is left to finish and its answer is ignored.
+     * Does nothing when no search is running, so the loading of the random amount request is not
+     * stopped by a needless call.
+     */
+    public void cancelMineSearchKhBank() {
+        if (!searchRunning) {
+            return;
+        }
+        searchRunning = false;
+        latestSearchNo++;
+        mView.stopLoading();
     }
 
     /**
